The getters in BeautyPanelManager repeat the same check for a missing bean as a separate statement, while magics() folds it into its return expression. The project methods are worse: getProjectCommonColor() and magics() each work out again what an absent bean means, although getProjectName() already answers that, and both fetch the name from the bean twice. The fallback rule for the project should live in one place, and every getter should read the same way, so that a later change to a default cannot be missed. Results must stay exactly as they are for all callers.

Each plain getter here has two statements: return a fixed default if mBeautyPanelBean is null, then delegate to the bean. magics() already does the same job differently, with a null test joined to the rest by &&. So the class has two styles for one rule, and the longer one dominates. That is only noise for the simple getters, but it hides the part where the repetition has a real cost, namely the three methods that deal with the project name.

getProjectName() says that no bean means the live project. getProjectCommonColor() says it again in its own words, by testing the bean for null and returning the live colour, and then tests the name for null or PROJECT_LVIE and returns the same live colour. magics() tests the bean a third time, then the name for null, then compares it with PROJECT_MAGICS. If someone changed the default project in getProjectName(), the colour and the magics() answer would quietly keep the old idea. Two of the three would have to be remembered by hand.

I want getProjectName() to be the only place that decides what a missing bean means for the project. getProjectCommonColor() then reads the name once into a local and asks whether it is null or PROJECT_LVIE. With no bean the local is PROJECT_LVIE, so the live colour comes out without a separate branch. The null test on the name has to stay: getProjectName() hands back a null name from an installed bean, and dropping the test would send that case to the magics colour.

magics() shrinks to comparing PROJECT_MAGICS with getProjectName(). The constant is the receiver of equals, so a null name gives false with no explicit guard. With no bean the name is PROJECT_LVIE, which differs from "magics", so that is false as well. I do not want to build the colour on top of magics(), tempting as it looks, because the two disagree on purpose: a name that is neither live nor magics gets the magics colour and still answers false in magics(). The comments record that, and it has to survive.

Take a bean whose project name is "other". Today getProjectCommonColor() passes the bean check, finds the name neither null nor live, and returns PROJECT_MAGICS_COMMON_COLOR, while magics() returns false. Afterwards the local holds "other", the single condition fails, the same colour is returned, and the comparison in magics() is still false. With no bean, today the first check returns PROJECT_LVIE_COMMON_COLOR; afterwards the local is PROJECT_LVIE and the condition returns that same colour.

For the boolean getters, a default of false joined to a delegate is exactly a conjunction, so isLandscape() becomes the null test and the bean's answer joined by &&. With no bean it short-circuits to false and never touches the bean; with one it gives the bean's value. The getters with other defaults, 0 and the empty string, take a conditional expression instead. In getGameId() the literal 0 widens to long, so the returned value is unchanged. I considered installing a default bean so that no null test is needed anywhere, but that depends on how BeautyPanelBean is constructed and what its fields start as, which I would have to check, and it would change what passing null to the setter means. A helper taking a default and an accessor would be heavier than the single expressions it replaces.

Signatures and defaults stay put, which matters because the callers are many: report code turns isLandscape() into "H" or "V" and isFrontCamera() into "front" or "rear", and several places cast getGameId() to int. The one difference inside is that the project methods ask the bean for its name once per call instead of up to twice. That is harmless provided the bean's getter is a plain accessor, as it probably is.

A test should pin the project methods across five states: no bean, a null name, "live", "magics" and some other name, checking the name, the colour and magics() together. The null name and the other name matter most, since those are where a careless simplification would go wrong. For the remaining getters it is enough to check the defaults with no bean, the bean's values once one is installed, and the defaults again after null is passed to setBeautyPanelBean().

@@ -24,77 +24,66 @@
     }
 
     public long getGameId() {
-        if (mBeautyPanelBean == null) return 0;
-        return mBeautyPanelBean.getGameId();
+        return mBeautyPanelBean == null ? 0 : mBeautyPanelBean.getGameId();
     }
 
     public boolean isFrontCamera() {
-        if (mBeautyPanelBean == null) return false;
-        return mBeautyPanelBean.isFrontCamera();
+        return mBeautyPanelBean != null && mBeautyPanelBean.isFrontCamera();
     }
 
 
 
     public boolean isLiving() {
-        if (mBeautyPanelBean == null) return false;
-        return mBeautyPanelBean.isLiving();
+        return mBeautyPanelBean != null && mBeautyPanelBean.isLiving();
     }
 
     public boolean isDefinitionHdLive() {
-        if (mBeautyPanelBean == null) return false;
-        return mBeautyPanelBean.isDefinitionHdLive();
+        return mBeautyPanelBean != null && mBeautyPanelBean.isDefinitionHdLive();
     }
 
     public boolean isLandscape() {
-        if (mBeautyPanelBean == null) return false;
-        return mBeautyPanelBean.isLandscape();
+        return mBeautyPanelBean != null && mBeautyPanelBean.isLandscape();
     }
 
     public boolean hideContrast() {
-        if (mBeautyPanelBean == null) return false;
-        return mBeautyPanelBean.hideContrast();
+        return mBeautyPanelBean != null && mBeautyPanelBean.hideContrast();
     }
 
     public boolean isMirror() {
-        if (mBeautyPanelBean == null) return false;
-        return mBeautyPanelBean.isMirror();
+        return mBeautyPanelBean != null && mBeautyPanelBean.isMirror();
     }
 
     public int getActionTypeGame() {
-        if (mBeautyPanelBean == null) return 0;
-        return mBeautyPanelBean.getActionTypeGame();
+        return mBeautyPanelBean == null ? 0 : mBeautyPanelBean.getActionTypeGame();
     }
 
     public String getGameName() {
-        if (mBeautyPanelBean == null) return "";
-        return mBeautyPanelBean.getGameName();
+        return mBeautyPanelBean == null ? "" : mBeautyPanelBean.getGameName();
     }
 
     public boolean isCastLive() {
-        if (mBeautyPanelBean == null) return false;
-        return mBeautyPanelBean.isCastLive();
+        return mBeautyPanelBean != null && mBeautyPanelBean.isCastLive();
     }
 
     public String getProjectName(){
-        if (mBeautyPanelBean == null) return BeautyPanelBean.PROJECT_LVIE;
-        // Returns the live project only when no bean is installed. A bean whose project name is
-        // null returns null here.
-        return mBeautyPanelBean.getProjectName();
+        // Falls back to the live project only when no bean is installed. A bean whose project name
+        // is null returns null here.
+        return mBeautyPanelBean == null ? BeautyPanelBean.PROJECT_LVIE : mBeautyPanelBean.getProjectName();
     }
 
     public int getProjectCommonColor(){
-        if(mBeautyPanelBean == null) return BeautyPanelBean.PROJECT_LVIE_COMMON_COLOR;
-        // Example: a bean with project name "magics" fails both checks and gets the magics colour.
-        // A bean with a null name, "live", or no bean at all gets the live colour. Any other name
-        // also gets the magics colour.
-        if (mBeautyPanelBean.getProjectName() == null || BeautyPanelBean.PROJECT_LVIE.equals(mBeautyPanelBean.getProjectName())) return BeautyPanelBean.PROJECT_LVIE_COMMON_COLOR;
+        // getProjectName() answers with the live project when no bean is installed, so that case
+        // gets the live colour, as do a null name and "live". Any other name, "magics" included,
+        // gets the magics colour.
+        String projectName = getProjectName();
+        if (projectName == null || BeautyPanelBean.PROJECT_LVIE.equals(projectName)) return BeautyPanelBean.PROJECT_LVIE_COMMON_COLOR;
         return BeautyPanelBean.PROJECT_MAGICS_COMMON_COLOR;
     }
 
     public boolean magics(){
         // Unlike getProjectCommonColor, this is true only for an exact "magics" match. Any other
         // non-live name gives false here even though it gets the magics colour.
-        return mBeautyPanelBean != null && mBeautyPanelBean.getProjectName() != null && BeautyPanelBean.PROJECT_MAGICS.equals(mBeautyPanelBean.getProjectName());
+        return BeautyPanelBean.PROJECT_MAGICS.equals(getProjectName());
     }
 
     public void setBeautyPanelBean(BeautyPanelBean beautyPanelBean) {
